The buy button in the point header does nothing until the point total has loaded. If that request fails, nothing in the header asks again, so the button stays dead with no explanation.

A tap made without a total should fetch the total and open the coupon list once it arrives. The list should open only once, and not after the user has left the screen. Late answers must not replace a newer total, including one brought back from the coupon list. Taps with a total on screen should work as they do now.

The click handler on `point_buy` does all its work inside a check that `total_point_tv.text` is not empty, and there is no else branch. The check itself is right, because the handler later parses that text with `toInt`, which would throw on an empty string. The trouble is that the tap is simply lost. `refresh` fills the text only when `onSuccess` delivers a non-null result, so on a slow connection early taps vanish, and after a failed request every tap vanishes until something else calls `refresh`.

The tap itself is the best moment to recover, because it shows that the user wants the total now. So when the text is empty, I record the tap in `openWhenLoaded` and call `refresh` again. I set the flag before the call, so the order is right even if an answer were delivered synchronously. Disabling the button until the total is there would be simpler, but after a failed request it would stay disabled, which is the same dead end in another form. Opening the list with a total of 0 would pass on a number that is wrong.

When the total arrives, `onPointLoaded` shows it, clears the flag and invokes the button's own listener through `callOnClick`. The text is filled by then, so the listener takes its normal branch and builds the same `CommonListBean` as for any other tap. That keeps one path to the list and spares me from moving the bean setup into a second function. I prefer `callOnClick` to `performClick` because it runs only the listener, without a second click sound or accessibility event for a single touch.

I would like to skip the extra request while one is already in flight, but `refresh` overrides only `onSuccess`, so the view does not learn about a failure. A flag for a running request could therefore stay set forever and bring the dead button back. Sending one request per tap is the safer choice. Several impatient taps cost a few more reads of `TOTAL_POINT`, and the list still opens only once, because the first accepted answer clears `openWhenLoaded`.

Overlapping requests make the order of answers matter, and today whichever answer comes last wins. I number each call through `lastRefresh` and keep the number of the newest accepted one in `shownRefresh`. An answer is dropped when its number is not greater than `shownRefresh`. Accepting only the very latest request would be stricter, but it would throw away a good first answer just because the user tapped again, and if the second request then failed, nothing would be shown at all.

The total that comes back through `onActivityResult` is newer than any request already under way, so it moves `shownRefresh` up to `lastRefresh`. I do this only when the Intent really carries `total_points`. I know of a caller that passes a bare `Intent()`, and for that the default of 0 is shown as it is now. Since that 0 is only a fallback, an answer still on its way should be allowed to correct it. Any total shown here also clears `openWhenLoaded`, because otherwise a forgotten tap could open the list on some later `refresh`.

An answer may also arrive long after the tap. If the user has gone to another screen by then, a coupon list appearing on its own would be confusing. Overriding `onWindowVisibilityChanged` and clearing the flag whenever the window is not visible covers this. Android also calls that method with `GONE` when a view is detached from a visible window, so a separate detach override is not needed. The total itself is still shown in that case, and only the automatic opening is cancelled.

Take a header whose first request, number 1, has failed, so the text is empty. Today a tap ends at the `isNotEmpty` check and nothing follows. With the new lines the tap sends request 2, and an answer of 350 puts "350" on screen and opens the list with 350 under `total_points`. Now take a header where request 3 is still running when `onActivityResult` receives 120. Today a late answer of 350 replaces the 120. Afterwards `shownRefresh` is 3, so that answer is dropped and 120 stays.

A test should tap with an empty text, deliver a total and check that the list opens exactly once with that total, even after two taps and two answers. It should also hide the window between the tap and the answer and check that the total appears without the list. For ordering, it should deliver an old answer after an Intent with `total_points` and expect the Intent's value to remain. With a bare `Intent()`, it should expect 0 first and then the late answer. The sizing and text assignment sit together in `showPoint`, so both sources of a total are displayed in the same way.

@@ -3,8 +3,10 @@
  * leads to a coupon list. On construction the view inflates the layout, attaches the click handler
  * and calls refresh. refresh requests TOTAL_POINT and writes the returned point into
  * total_point_tv. A click passes startCommonList a two-column coupon list for EXCHANGE_COUPON_LIST
- * under request code EXCHANGE, together with the total that is shown. onActivityResult takes the
- * total_points value from the Intent it receives and shows it instead.
+ * under request code EXCHANGE, together with the total that is shown. While no total is shown, a
+ * click requests it again, and the list opens when the answer arrives unless the window is hidden
+ * first. onActivityResult takes the total_points value from the Intent it receives and shows it
+ * instead; answers to requests made before that value came are dropped.
  */
 package com.sylaza.driver.seller.ui.views
 
@@ -32,13 +34,22 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // Number of the latest TOTAL_POINT request, and of the newest one the shown total accounts for.
+    private var lastRefresh = 0
+    private var shownRefresh = 0
+    // True after a click that came before any total was shown.
+    private var openWhenLoaded = false
+
     init {
         addView(createView(this, R.layout.item_point_header))
 
         point_buy.setOnClickListener {
-            // The click does nothing while the text is empty, because toInt below would throw on
-            // an empty string.
-            if(total_point_tv.text.isNotEmpty()) {
+            // Without a total the list has to wait, because toInt below would throw on an empty
+            // string. The first request may have failed, so the total is requested again.
+            if(total_point_tv.text.isEmpty()) {
+                openWhenLoaded = true
+                refresh()
+            } else {
                 val bean = CommonListBean("会员优惠券", null,
                         RequestApiInfo.EXCHANGE_COUPON_LIST,
                         *arrayOf(VHType.VH_COUPON_GRID))
@@ -60,15 +71,38 @@
     }
 
     fun refresh() {
+        val refreshId = ++lastRefresh
         object : CommonRequest<TotalPointResp>(context, RequestApiInfo.TOTAL_POINT, null, false){
             override fun onSuccess(result: TotalPointResp?) {
                 if(result != null) {
-                    // Fits the text size to 70 dp for this string before the text is set.
-                    total_point_tv.adjustTvTextSize(70.dpToPx(), result.point.toString())
-                    total_point_tv.text = result.point.toString()
+                    onPointLoaded(refreshId, result.point.toString())
                 }
             }
         }
+    }
+
+    private fun onPointLoaded(refreshId: Int, point: String) {
+        // A late answer must not replace a newer total.
+        if(refreshId <= shownRefresh) return
+        shownRefresh = refreshId
+        showPoint(point)
+        if(openWhenLoaded) {
+            openWhenLoaded = false
+            // The text is filled now, so the click handler opens the list.
+            point_buy.callOnClick()
+        }
+    }
+
+    private fun showPoint(point: String) {
+        // Fits the text size to 70 dp for this string before the text is set.
+        total_point_tv.adjustTvTextSize(70.dpToPx(), point)
+        total_point_tv.text = point
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The list must not open by itself after the user has left the screen.
+        if(visibility != VISIBLE) openWhenLoaded = false
     }
 
     fun onActivityResult(data: Intent?) {
@@ -76,8 +110,10 @@
             val newPoint = data.getIntExtra("total_points", 0)
             // A missing value (or no extras at all) shows 0; negatives are ignored.
             if(newPoint >= 0) {
-                total_point_tv.adjustTvTextSize(70.dpToPx(), newPoint.toString())
-                total_point_tv.text = newPoint.toString()
+                // A real value is newer than any request under way; the default 0 is not.
+                if(data.hasExtra("total_points")) shownRefresh = lastRefresh
+                openWhenLoaded = false
+                showPoint(newPoint.toString())
             }
         }
     }
